The full-screen wallpaper preview forgets which wallpaper the user was looking at whenever the activity is recreated, for example after a rotation or after the system restores it. It then opens again on whatever page the subclass picks at startup, usually the first one, and the user has to page back to where they were. The preview should come back on the same wallpaper, clamped sensibly if the list is now shorter. Screens that must always open on a fixed page should be able to opt out of this.

Today the page shown is driven entirely by the `position` field. `setPosition` stores an index there when it is in range, and `showGallery` ends with `gallery.setSelection(position)`. Nothing writes `position` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. So after recreation the field starts again at its default, or at whatever the subclass sets in `initUi` or `onItemsLoaded`, and the selection the user had reached is lost.

The gallery probably reports page changes back through `setPosition`, since the class implements `OnPageListener` and `setPosition` overrides it. That makes the `position` field the right value to save: it is the last in-range page the user actually settled on. Reading `gallery.getCurrentPosition()` at save time would also work, but the field is what `showGallery` selects and what `getCurrentItem` returns, so keeping the saved value in the same terms avoids a second notion of "current".

Restoring is trickier than saving because items may not be there yet. `onCreate` calls `showGallery` immediately only when `items` is already non-empty. Otherwise it keeps running as long as `hasContent()` is true, and a subclass presumably calls `showGallery` later once loading finishes. If I assigned the saved index to `position` in `onCreate`, the subclass could overwrite it while loading. So I read the saved index into a private `restoredPosition` field (with -1 meaning none) at the top of `onCreate`. Then `showGallery` applies it once the items exist, right after `onItemsLoaded` and before `updateViews`, so the views and the final `gallery.setSelection(position)` both see the restored page. The field is cleared once it is used, so a later call to `showGallery`, for example after a reload, does not jump back to an old page.

I assign `position` directly instead of going through `setPosition`. `setPosition` calls the abstract `onPageChanged`, and `showGallery` has never fired that itself before. The selection that follows will probably reach `setPosition` through the gallery anyway. Going direct keeps the callbacks a subclass sees in the same order as a fresh start. It only makes the restored page take the place of whatever index the subclass chose.

The list can be shorter after recreation than it was at save time. `setPosition` would silently ignore an out-of-range index, and `onStart` already clamps a stale gallery position to `oldCount - 1`. For the restored index I use the same rule. A saved 7 with 5 items becomes 4, and a saved 3 with 10 items stays 3. `showGallery` returns early when `items` is null or empty, so by the time the clamp runs the count is at least 1 and `count - 1` is never negative.

A second recreation can happen before the items ever load, for instance two quick rotations while the list is still being fetched. At that point `restoredPosition` still holds the page from the first save, and `position` is only the startup default. So `onSaveInstanceState` writes `restoredPosition` when it is still pending (0 or more) and `position` otherwise. That way the user's page survives any number of recreations until it is finally applied.

Some subclasses may open on a page chosen from their intent and want that page every time, so I add a protected `shouldRestorePosition()` that returns true by default, next to the existing `shouldShowSlide()` hook in the same style. When it returns false, nothing is written on save and nothing is read on create. `restoredPosition` then stays -1 and `showGallery` behaves exactly as it does today. I declare `onSaveInstanceState` public rather than protected, like the other lifecycle overrides here. That compiles whether or not `BaseActivity` has already widened it.

Take a concrete case with ten items where the user has paged to index 6 and rotates. Under the present lines, `onCreate` runs again, `position` is 0 unless the subclass sets it, and `showGallery` selects 0. Under the new lines, `onSaveInstanceState` stores 6, `onCreate` reads 6 into `restoredPosition`, and `showGallery` sets `position` to 6 before `updateViews` and `gallery.setSelection(6)`. Then `onStart` sees 10 items and a current position of 6, and leaves it alone. If the list came back with only 5 items, the restored value becomes 4. That matches what `onStart` would have done with the stale index.

Nothing else in the class needs to change. `onItemClick`, `getCurrentItem` and `ApplyWallpaperTask` all work from `position` or the gallery, so they pick up the restored page naturally. The comment above the final `setSelection` in `showGallery` currently says it selects the index last stored by `setPosition`. That is no longer the whole story, so I update it to mention the restored index too. The key string stays private to this class and is only ever read from a state bundle this class wrote, so no stored format outside the activity is affected.

A test should pin down four things. Recreating with a saved index of 6 over ten items selects 6. A saved index past the end is clamped to the last item. A save taken while the index is still pending carries the pending value rather than 0. With `shouldRestorePosition()` returning false, the selection after recreation is exactly what the subclass chose, as it is today.

@@ -74,6 +74,12 @@
 	public LoadingHelper loadingHelper;
 	public LoadingDialog loadingDialog;
 	protected LoadingDialog applyDialog;
+	private static final String STATE_POSITION = "preview_position";
+	/**
+	 * Index carried over from a saved instance state, or -1 when there is none. It is applied the
+	 * first time the gallery is shown and then cleared.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && shouldRestorePosition()) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// requestWindowFeature must be called before setContentView, so the window setup and
 		// initUi run first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,16 +142,29 @@
 			DialogUtils.dismiss(loadingDialog, this);
 		}
 		onItemsLoaded();
+		applyRestoredPosition();
 		updateViews();
 
 		setupLoading();
 
-		// Selects the index last stored by setPosition after the views are updated.
+		// Selects the index last stored by setPosition, or the one restored from a saved state,
+		// after the views are updated.
 		gallery.setSelection(position);
 	}
 
 	public void onItemsLoaded() {
 	};
+
+	private void applyRestoredPosition() {
+		if (restoredPosition < 0) {
+			return;
+		}
+		// Clamps the saved index the same way onStart does when the list has shrunk since the
+		// state was saved; for example, a saved 7 with 5 items selects 4.
+		int count = getCount();
+		position = restoredPosition < count ? restoredPosition : count - 1;
+		restoredPosition = -1;
+	}
 
 	private void setupLoading() {
 		loadingHelper = new LoadingHelper();
@@ -183,6 +205,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shouldRestorePosition()) {
+			// A restored index that has not been applied yet is kept, so a second recreation
+			// before the items load does not fall back to the starting page.
+			outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition : position);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeSafely();
 	}
@@ -228,6 +260,14 @@
 	public abstract void onPageChanged(int position);
 
 	protected boolean shouldShowSlide() {
+		return true;
+	}
+
+	/**
+	 * Whether the page being previewed is kept across recreation, for example after rotation.
+	 * Subclasses that always open on a fixed page return false.
+	 */
+	protected boolean shouldRestorePosition() {
 		return true;
 	}
 
